If the image disk cache cannot be created, a bare stack trace is printed with no hint of which folder failed. If the background initialisation throws, it kills the app from a stray thread. Failures should be reported clearly, and startup should survive a failed background initialisation.

There are two weak spots in how failures are handled. When `LruDiskCache` throws an `IOException`, the catch only calls `e.printStackTrace()`. That output carries no tag and never says that the failing directory was `picCacheDir` or that the requested size was `diskSize`. Someone reading a device log therefore cannot tell that the image cache, rather than anything else, failed. The second spot is `initImageLoaderAsync`. It runs `initImageLoader` on a bare `Thread` with nothing around it. Any unchecked exception from the builder, the disk cache constructor or `init` is probably uncaught there. On Android, an uncaught exception on any thread ends the process, so a problem that is only about images can crash the app at startup from the start screen.

For the disk cache, I keep the current behaviour of carrying on without it and change only the report. It becomes a `Log.w` under a class tag, and the message includes the absolute cache path, the byte count and the exception. Throwing instead would turn a cache problem into broken image display everywhere, which is worse. The comment above the try currently says the exception is "only printed", so it has to be reworded to match.

For the background thread, I catch `RuntimeException` and log it with `Log.e`. Swallowing it is safe here because `initImageLoader` only marks success through `UrlImageLoader.getInstance().isInited()`. If initialisation fails, that check stays false, and the next `getInstance()` call runs `initImageLoader` again on the caller's own thread. Any real error then surfaces there, in context, rather than silently. I deliberately leave `Error` uncaught.

As an example, take a cache folder that cannot be written. Today the log gets an untagged `IOException` trace. Afterwards it gets a warning saying the image disk cache could not be created in `…/cache/cachePic` with 134217728 bytes, and that the loader is continuing without it. A second case is the builder throwing an `IllegalArgumentException` during `initImageLoaderAsync`. Today that crashes the app. Afterwards it logs an error, and a later `displayImage` call goes through `getInstance()`, which retries. A test should force `init` to throw inside the async path and check that the process survives and that `getInstance` retries. This needs an `android.util.Log` import and a `TAG` constant.

@@ -7,6 +7,7 @@
 package cn.dradaria.nubiashop.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dradaria.nubiashop.AppContext;
 
@@ -68,23 +69,34 @@
                         .tasksProcessingOrder(QueueProcessingType.FIFO);
 
                 try {
-                    // If this disk cache cannot be created, the exception is only printed and the
-                    // configuration is built without it.
+                    // If this disk cache cannot be created, a warning naming the folder and size
+                    // is logged and the configuration is built without it.
                     config.diskCache(new LruDiskCache(picCacheDir,
                             new Md5FileNameGenerator(), diskSize));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not create image disk cache in "
+                            + picCacheDir.getAbsolutePath() + " (" + diskSize + " bytes), "
+                            + "continuing without it", e);
                 }
                 UrlImageLoader.getInstance().init(config.build());
             }
         }
     }
     
+    private static final String TAG = "ImageCacheManager";
+
     public static void initImageLoaderAsync(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initImageLoader(context);
+                try {
+                    initImageLoader(context);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the app from a background thread.
+                    // The loader stays uninitialised, so the next getInstance retries on the
+                    // caller's thread, where the error can surface normally.
+                    Log.e(TAG, "Background image loader initialisation failed", e);
+                }
             }
         }).start();
     }
